The service choice screen gives no feedback when a card is tapped: nothing in the fragment shows which option is currently chosen. The button also works before any card is picked, and then saves NOTHING_SELECTED as if it were an answer, although a "not interested" card exists for that purpose.

Make the chosen card stand out from the others, including for accessibility services and when the screen comes back with an earlier choice. The button should be usable only while an option that is actually on screen is chosen. An earlier choice whose card is hidden should not count.

The listener on card_not_interested does one thing: it sets selectedOption to NOT_INTERESTED. The other two cards probably have equivalent listeners. Setting an ObservableField changes nothing on screen by itself, and these lines hand the field to no view. A user who taps a card therefore has to trust that the tap was registered.

The button has a related gap. The comment above its listener says that the field starts as NOTHING_SELECTED rather than null, so the `?.let` block also runs when no card was tapped. The null check therefore does not protect against a missing choice. Pressing the button straight away calls saveServiceOption with NOTHING_SELECTED, which tells the view model nothing that the user decided. A user who wants no service already has a card for saying so.

Both problems have the same cause: no view follows selectedOption. I want one function, renderSelection, that derives the state of the cards and the button from the field. I could update the views inside each click listener instead, but a restored choice arrives without a click and would need a second copy of that logic. A property-changed callback on the field covers every tap, and one direct call after the restore covers the initial state. ObservableField already supports such callbacks, so the only new import is Observable from the same package.

For the button, I prefer disabling it to adding a check inside its listener. A check there would leave a button that looks active but does nothing, which is another form of missing feedback. A disabled view does not dispatch clicks, so the listener body can stay as it is. Only the comment above it becomes false and has to describe the new rule.

For the cards, I set both isSelected and alpha. isSelected gives accessibility services the state, but it changes the appearance only if a card's drawables react to it, and I should not rely on that. Lowering the other cards to an alpha of 0.5 makes the difference visible without new resources. While nothing is chosen, every card keeps an alpha of 1, so the screen does not open looking as if all its options were unavailable.

A restored choice needs more care, because a service card can be hidden when the appointment does not offer that service. If the field holds DOOR_TO_DOOR while cardDtd is GONE, mapping the option straight to its card would enable the button and dim all the visible cards, with no chosen card in sight. I therefore accept a card as selected only if its visibility is VISIBLE. In the hidden case the field keeps its value, but the screen behaves as if nothing were chosen until the user taps a card.

Two examples show the difference. On a first visit with no stored option, the field holds NOTHING_SELECTED. Today the button accepts a press and passes that value to saveServiceOption; afterwards renderSelection finds no card, sets isEnabled to false and leaves every alpha at 1. If the user then taps the not-interested card, the field becomes NOT_INTERESTED in both cases. Today nothing else follows from that tap, whereas the new code marks that card as selected at alpha 1, sets the other two to 0.5 and enables the button, which then saves NOT_INTERESTED as before.

The callback's lifetime matters because the binding getter is `_binding!!` and throws once onDestroyView has cleared the field. The fragment instance and its selectedOption can outlive one view, so a callback that stayed registered could run without a binding. I register it at the end of onCreateView and remove it in onDestroyView before `_binding` becomes null. Registering it after the restore also means that the first render works on the final value and does not run once per intermediate change.

The effect on the rest of the program is small. AppComponent and ServiceChoiceFragmentMembersInjector refer to the class by name, and neither the class name nor any injected field changes. The new members are private, and the bundle key keeps its value, so previously saved state remains readable. The differences that the next screen could notice are that this button no longer delivers NOTHING_SELECTED or an option whose card is hidden.

A fragment test should pin down four things. The button starts disabled when no option is stored. Tapping a card enables it and marks only that card as selected, and tapping a second card moves the mark. After recreation the same card is still marked and the button is still enabled. Finally, a stored DOOR_TO_DOOR on an appointment without door-to-door leaves the button disabled until another card is tapped.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +47,16 @@
      */
     private val binding get() = _binding!!
     lateinit var wording: Map<String, String>
+
+    /**
+     * Keeps the cards and the button in step with selectedOption. Registered only while the view
+     * exists, because renderSelection reads the binding.
+     */
+    private val selectionCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            renderSelection()
+        }
+    }
 
     /**
      * Open, so a subclass can replace how the injected fields are filled.
@@ -99,8 +110,9 @@
             root.findViewById<View>(R.id.card_not_interested).setOnClickListener {
                 selectedOption.set(ServiceOption.NOT_INTERESTED)
             }
-            // The field starts as NOTHING_SELECTED rather than null, so this block also runs when
-            // no card was tapped, saving NOTHING_SELECTED.
+            // The field starts as NOTHING_SELECTED rather than null, so the null check alone does
+            // not prove that a choice was made. renderSelection keeps the button disabled until
+            // a visible card is selected.
             button.setOnClickListener {
                 this@ServiceChoiceFragment.selectedOption.get()?.let {
                     bookServiceViewModel.saveServiceOption(
@@ -149,7 +161,37 @@
             }
         }
 
+        // Registered after the restore above, so the first render already shows the final choice.
+        selectedOption.addOnPropertyChangedCallback(selectionCallback)
+        renderSelection()
+
         return binding.root
+    }
+
+    /**
+     * Marks the card of the selected option, dims the others and enables the button. An option
+     * whose card is hidden counts as no selection, so the user has to pick one that is offered.
+     */
+    private fun renderSelection() {
+        val cardNotInterested = binding.root.findViewById<View>(R.id.card_not_interested)
+        val optionCard: View? = when (selectedOption.get()) {
+            ServiceOption.DOOR_TO_DOOR -> binding.cardDtd
+            ServiceOption.DROP_THE_KEY -> binding.cardDtk
+            ServiceOption.NOT_INTERESTED -> cardNotInterested
+            else -> null
+        }
+        val selectedCard = optionCard?.takeIf { it.visibility == View.VISIBLE }
+
+        listOf<View>(binding.cardDtd, binding.cardDtk, cardNotInterested).forEach { card ->
+            // isSelected also lets accessibility services announce the chosen card.
+            card.isSelected = card === selectedCard
+            card.alpha = if (selectedCard == null || card === selectedCard) {
+                1f
+            } else {
+                UNSELECTED_CARD_ALPHA
+            }
+        }
+        binding.button.isEnabled = selectedCard != null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -169,6 +211,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Removed before the binding goes, because the callback would throw without it.
+        selectedOption.removeOnPropertyChangedCallback(selectionCallback)
         // Drops the binding so that views are not held past the view's lifecycle.
         _binding = null
     }
@@ -179,5 +223,10 @@
          * Bundle key shared by onSaveInstanceState and the restore code in onCreateView.
          */
         private const val SERVICE_OPTION_KEY = "ServiceOption"
+
+        /**
+         * Opacity of the cards that are not chosen while another card is.
+         */
+        private const val UNSELECTED_CARD_ALPHA = 0.5f
     }
 }
